A brief connection drop ends playback for good. The first player error is reported as ERROR, the player stays idle, and togglePlayback cannot start it again. The only way back is to set the media URL again, which rebuilds the player and loses the viewer's place.

Playback should recover by itself from connection failures and 5xx responses, continuing from the same position. It should report LOADING while it tries, and ERROR only after a bounded number of attempts. Errors that waiting cannot cure should still report ERROR immediately. In the ERROR state, togglePlayback should try again from the current position.

Player events reach the controller through onPlayerStateChanged. Buffering, ready and ended each have their own branch, and everything else falls into the else branch. That branch checks whether player?.playerError is non-null and, if so, calls updateState(PlayerState.ERROR). It does not look at what kind of error occurred, and nothing in it tries to continue. A two-second loss of signal is therefore handled exactly like an unplayable file.

The dead end gets worse afterwards. togglePlayback only passes state.isInPausedState() to setPlayerPlayWhenReady. Whichever value that extension returns for ERROR, the result is the same: ExoPlayer leaves the idle state only when it is prepared again, and changing playWhenReady on an idle player does not prepare it. The remaining way out is setMediaUrl, which, according to the header comment, releases the current player and creates a new one, so the position goes with it.

ExoPlayer already offers what recovery needs. After an error the player becomes idle but keeps its media source, its position and its playWhenReady value, and a call to prepare() clears the error and loads again from that position. I therefore keep the same SimpleExoPlayer and call prepare() on it. The alternative is to go through the restart path and seek afterwards, but that means storing the position and the play intention by hand, and the video surface would probably flicker as well.

Not every error deserves a wait. A decoder failure, a broken container or a 404 gives the same result seconds later, and delaying ERROR for those only leaves the viewer looking at a spinner. isRetryable therefore accepts only errors of TYPE_SOURCE whose cause is an HttpDataSourceException. If the cause is an InvalidResponseCodeException, the response code must be 500 or higher. I prefer this list of accepted causes to a list of excluded ones, because an unknown cause then keeps today's behaviour and is reported at once.

The waits need a limit and some spacing. ExoPlayer's own load policy probably repeats a failed load a few times before it raises an error, so retrying immediately would add little. I allow three retries, with delays of 1000, 2000 and 4000 ms, which come from shifting the base delay by retryCount. In the worst case this adds 7000 ms of waiting, plus the time the attempts themselves take, before ERROR appears.

Take a video whose connection fails at position 42000 ms. Today the else branch sees the error and the listener gets ERROR straight away. With the new code, 42000 differs from the initial failedPositionMs of 0 by more than 1000, so retryCount is set to 0 and failedPositionMs becomes 42000. A retry is posted with a 1000 ms delay, and the state becomes LOADING. If the network is back by then, prepare() loads from 42000 ms and the ready event reports PLAYING. If three retries fail at the same spot, the fourth failure finds retryCount at 3 and reports ERROR.

For a URL that answers 404, the outcome does not change. The response code is below 500, isRetryable returns false, and ERROR is reported on the first event, just as it is today. What does change for that case is togglePlayback: in the ERROR state it now clears the retry bookkeeping, prepares the player and asks it to play. If the file is still missing, the controller simply returns to ERROR.

When to give back the attempts needs some care. Resetting the count on every ready event looks natural, but a stream that becomes ready and then fails again immediately would be retried without end. I tie the count to the place of failure instead: apart from a stop or a togglePlayback in the ERROR state, which clear it, it starts over only when a new failure lies at least 1000 ms away from the recorded one, in either direction. A long video that survives an outage early on therefore gets a full set of attempts for a later one, while a single bad spot is limited to three.

One player event could distort this. Changing playWhenReady while the player is idle calls onPlayerStateChanged again with the same playerError, so a pause during the wait would look like a second failure. handlePlaybackError therefore returns early while a retry is pending. It also returns when the state is already ERROR, so that a pause after a seek in that state does not silently start another series. The same property dictates the order in retryAfterError: prepare() comes first and clears the error, and only then is playWhenReady set to true.

A pause made during the wait is still respected. The pending retry calls only prepare() and never touches playWhenReady, so once the player becomes ready again it reports PAUSED instead of starting to play. A seek during the wait works for the same reason, because the idle player remembers the new position and loads from there.

The pending callback must not outlive the player it belongs to. stopPlayback now begins with resetRetries, which removes the callback and clears the counters, so both replacing the URL and stopping cancel a retry. There is also a reentrancy detail: updateState can call the listener, and the listener could close the controller from inside that call. scheduleRetry therefore posts the callback before it reports LOADING, so that such a close removes it instead of leaving it queued afterwards. The handler uses the main looper, which is also where PlayerView expects its player to run.

Callers keep every method signature, and ExercisePlayVideoView calls togglePlayback in the same way as before. What they notice is the sequence of states. A connection failure now gives LOADING first, and ERROR arrives later or not at all. Code that shows a message on ERROR probably benefits from this, but it is worth checking that the view does not treat a long LOADING as a fault of its own.

Tests should pin down the sequence with a fake or mocked player and a controlled main looper. A connection error at 42000 ms should give LOADING and one prepare() after 1000 ms, and the fourth failure at that position should give ERROR. A 404 should give ERROR with nothing scheduled, while a 503 should schedule a retry. A repeated error event during the wait should use up no attempt.

Two further cases guard the lifecycle. Stopping during the wait and then advancing the clock should cause no further prepare(). Calling togglePlayback in the ERROR state should prepare the same player and set playWhenReady to true, while in every other state it should still pass on state.isInPausedState() as it does today.

@@ -4,6 +4,9 @@
  * media source for that URL and attaches a fresh event listener. Player events are mapped to
  * states, and updateState drops repeats and ignores every change once the state is closed. The
  * player is null until a URL loads and again after stopping, so the control calls do nothing then.
+ * Connection failures and 5xx responses are retried on the same player, from the position where
+ * they occurred, and LOADING is reported meanwhile. Any other error, or a failure that outlasts
+ * its retries, is reported as ERROR; togglePlayback then tries again.
  */
 package player
 
@@ -17,6 +20,11 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import android.os.Handler
+import android.os.Looper
+import kotlin.math.abs
 
 class VideoPlayerController(
     private val context: Context,
@@ -33,6 +41,23 @@
      */
     private var playerListener: Player.EventListener? = null
     private var mediaUrl: String? = null
+
+    /**
+     * True while a retry waits on the handler; the player stays idle and keeps its error until then.
+     */
+    private var isRetryPending = false
+    /**
+     * Retries already spent on the failure around failedPositionMs.
+     */
+    private var retryCount = 0
+    private var failedPositionMs = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        // Preparing an idle player again clears its error and loads from the current position.
+        // playWhenReady is left alone, so a pause made during the wait still holds.
+        player?.prepare()
+    }
 
     var state: PlayerState = PlayerState.IDLE
         private set
@@ -64,10 +89,9 @@
                         seekToStart()
                     }
                     else -> {
-                        // Any other code reports ERROR only when player?.playerError returns non-null.
-                        if (player?.playerError != null) {
-                            updateState(PlayerState.ERROR)
-                        }
+                        // Any other code matters only when player?.playerError returns non-null;
+                        // the error is then either retried or reported as ERROR.
+                        player?.playerError?.let { handlePlaybackError(it) }
                     }
                 }
             }
@@ -134,7 +158,70 @@
         attachPlayerListener()
     }
 
+    // Error Recovery
+    private fun handlePlaybackError(error: ExoPlaybackException) {
+        // Changing playWhenReady on an idle player fires another event for the same error. It must
+        // neither use up an attempt nor start a new series once ERROR has been reported.
+        if (isRetryPending || state == PlayerState.ERROR) {
+            return
+        }
+
+        // The count belongs to one place in the video, so a failure elsewhere gets all its
+        // attempts, while a spot that keeps failing cannot be retried forever.
+        val position = player?.currentPosition ?: 0L
+        if (abs(position - failedPositionMs) >= SAME_FAILURE_WINDOW_MS) {
+            retryCount = 0
+            failedPositionMs = position
+        }
+
+        if (isRetryable(error) && retryCount < MAX_RETRY_COUNT) {
+            scheduleRetry()
+        } else {
+            updateState(PlayerState.ERROR)
+        }
+    }
+
+    private fun isRetryable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+
+        val cause = error.sourceException
+        // The server did answer here: a 5xx may pass, but a 404 stays a 404.
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            return cause.responseCode >= FIRST_SERVER_ERROR_CODE
+        }
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    private fun scheduleRetry() {
+        // The delay doubles with each attempt: 1000, 2000, then 4000 ms.
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        isRetryPending = true
+        // Posted before the listener is told, so that closing from the callback also cancels it.
+        retryHandler.postDelayed(retryRunnable, delayMs)
+        updateState(PlayerState.LOADING)
+    }
+
+    private fun retryAfterError() {
+        resetRetries()
+        // Prepare comes first: it clears the error, so the playWhenReady event that follows is not
+        // taken for another failure.
+        player?.prepare()
+        setPlayerPlayWhenReady(true)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        retryCount = 0
+        failedPositionMs = 0L
+    }
+
     fun stopPlayback() {
+        // A waiting retry belongs to the player that is about to go away.
+        resetRetries()
         detachPlayerListener()
         setPlayerPlayWhenReady(false)
         mediaSource = null
@@ -180,8 +267,14 @@
     }
 
     fun togglePlayback() {
-        // Plays when state.isInPausedState() is true, otherwise pauses; the reported state changes
-        // only when the player later fires an event.
+        // After an error the player is idle and playWhenReady alone cannot start it, so it is
+        // prepared again and plays from the current position.
+        if (state == PlayerState.ERROR) {
+            retryAfterError()
+            return
+        }
+        // Otherwise plays when state.isInPausedState() is true and pauses when it is not; the
+        // reported state changes only when the player fires an event.
         setPlayerPlayWhenReady(state.isInPausedState())
     }
 
@@ -206,5 +299,11 @@
 
     companion object {
         private const val PLAYER_PROGRESS_REPORT_THRESHOLD = 2.5
+
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        // Failures closer together than this count as the same one.
+        private const val SAME_FAILURE_WINDOW_MS = 1000L
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
